The two agent icons in a renewals row are resolved by two near-identical private methods. Each looks up the same agent again and repeats the drawable-by-name lookup. Collapse this into one path so both icons are resolved the same way, with no change to what the row shows.

Today `loadAgent` fills two image views from two private helpers. `getAgentImageResid` takes the whole `Jugador`, while `getAgentDaysImageResid` takes only the agent id. Each helper calls `AgentsManager.getInstance().getAgent(...)` with the same `player.getAgentId()`. Each then resolves a resource name through `context.getResources().getIdentifier(name, "drawable", context.getPackageName())`. The helpers differ only in which name they ask the `Agent` for: `getImageResName(2)` or `getDaysImagesResName()`. Their parameters are even shaped differently for the same input. The one explanatory comment about `getIdentifier` returning 0 sits on only one of them, although it applies to both.

I want `loadAgent` to fetch the `Agent` once and pass each resource name to a single private helper that does only the by-name drawable lookup. That leaves one place that knows how a name becomes a resource id, and the comment about the 0 result moves onto that helper.

I considered keeping two helpers that both take an `Agent`. That still duplicates the `getIdentifier` call and keeps two methods that differ by one accessor. A helper that takes just the name is smaller and could serve any other by-name drawable in this row later. All three methods are private, so no subclass or caller is affected. `NormalRenewalsAdapterViewHolder` and `PremiumRenewalsAdapterViewHolder` only override `fillDataInViews`, which calls `super`, and the abstract hooks, and `RenewalsAdapter` only calls `fillDataInViews`.

Behaviour stays the same. The agent picture is still resolved before the days icon, so `getImageResName(2)` is still evaluated before `getDaysImagesResName()`. If a name matches no drawable, `getIdentifier` still returns 0 and `setImageResource(0)` is still what the view receives, exactly as before. The only difference is that `getAgent` runs once per bind instead of twice. This is probably a plain lookup with no side effects, but that still has to be checked in `AgentsManager`.

Take a player whose agent id maps to an agent with a valid image name and an unknown days name. Today the row gets the picture's resource id and 0 for the days icon, and after the refactor it gets the same two values. A test binding such a player should pin down both image resources and show that nothing in the row changes.

@@ -142,25 +142,15 @@
      * the other its days icon.
      */
     private void loadAgent( Jugador player ) {
-        ivAgent.setImageResource( getAgentImageResid( player ) );
-        ivAgentDays.setImageResource( getAgentDaysImageResid(player.getAgentId()) );
-    }
-
-    // Cargar días agente
-    private int getAgentDaysImageResid( int agentId ) {
-
-        Agent agent = AgentsManager.getInstance().getAgent( agentId );
-        String iconResName = agent.getDaysImagesResName();
-        // The drawable is resolved by name at runtime, and getIdentifier returns 0 when no
-        // drawable has that name.
-        return context.getResources().getIdentifier(iconResName, "drawable", context.getPackageName() );
-    }
-
-    // Cargar icono del agente
-    private int getAgentImageResid( Jugador player ) {
-
         Agent agent = AgentsManager.getInstance().getAgent( player.getAgentId() );
-        return context.getResources().getIdentifier(agent.getImageResName(2), "drawable", context.getPackageName());
+        ivAgent.setImageResource( getDrawableResid( agent.getImageResName(2) ) );
+        ivAgentDays.setImageResource( getDrawableResid( agent.getDaysImagesResName() ) );
+    }
+
+    // The drawable is resolved by name at runtime, and getIdentifier returns 0 when no
+    // drawable has that name.
+    private int getDrawableResid( String resName ) {
+        return context.getResources().getIdentifier( resName, "drawable", context.getPackageName() );
     }
 
     /**
